The on-screen keyboard always appends lowercase letters, even though every key is labelled in uppercase. The dialog is used for entering a name, so typing "john doe" stays all lowercase and the user has no way to get capitals. I would like an opt-in setting, `setCapitalizeWords`, that makes the first letter of each word come out uppercase. Existing users of the keyboard should behave exactly as they do today.

Each letter key is built in `createKey` with an uppercase label, `String.valueOf(ch).toUpperCase()`. Its click listener does `text += ch`, where `ch` is the lowercase character from the row strings. The buffer therefore can only ever gain lowercase letters and spaces. For the name-entry use the dialog serves, this reads badly. Typing j, o, h, n, space, d, o, e produces "john doe", and that is what `onTextChanged` and `onApply` hand on. The keyboard has no shift key, and adding one would need a new button and a place in the carefully staggered layout. That is more than the problem calls for.

A per-dialog option that capitalizes the start of each word fits better. I am adding a boolean field, `capitalizeWords`, which defaults to false, and a public setter for it. The default keeps current behaviour. The existing caller that opens the dialog for name input can switch the option on without any change to the `KeyboardListener` contract. I am using a setter rather than another constructor argument, so the existing constructor call still compiles and gets lowercase text.

The rule in the key listener: when the option is on and the buffer is empty or ends with a space, the key appends `Character.toUpperCase(ch)`. Otherwise it appends `ch` as before. The decision is made from the current buffer at click time, not from a remembered state, so delete and clear need no changes. After deleting back to "John ", the next letter is uppercase again. After clear, the buffer is empty and the first letter is uppercase. The 15-character check sits before the append and returns early, so the limit is unaffected. The letter still counts as one character either way. The space button is untouched because it only appends " ". An initial text passed to the constructor is kept exactly as given and is not recased. If it ends with a space, as with "anna ", the next letter key with the option on yields "anna B".

Examples. With the option off, typing j, o, h, n, space, d, o, e gives "john doe" today and after the change. With the option on, the same keys give "John Doe". Each intermediate `onTextChanged` value reflects the capitals too: "J", "Jo", …, "John ", "John D". The javadoc on `createKey` says the buffer receives the lowercase character. I am amending it to mention the uppercase case at word starts.

A test should pin down several things. The default still produces all-lowercase text. With the option on, a first letter and a letter after a space are uppercase, and letters mid-word stay lowercase. After a delete that leaves a trailing space, the next letter is uppercase again. The limit still stops input at 15 characters.

@@ -33,6 +33,12 @@
      */
     private BitmapFont font;
 
+    /**
+     * When set, a letter typed into an empty buffer or right after a space is appended in
+     * uppercase, which suits name entry. Off by default, so keys append lowercase.
+     */
+    private boolean capitalizeWords = false;
+
     public KeyboardDialog(final BaseScreen screen, final ChainsawAssetLoader assets, String initialText)
     {
         super(screen, assets, assets.getRegion("keyboard-bg"), null);
@@ -148,8 +154,18 @@
     }
 
     /**
+     * Turns automatic capitalization on or off. When on, a letter key appends its uppercase
+     * character if the buffer is empty or ends with a space; otherwise it appends lowercase.
+     */
+    public void setCapitalizeWords(boolean capitalizeWords)
+    {
+        this.capitalizeWords = capitalizeWords;
+    }
+
+    /**
      * Creates a letter key whose label is the uppercase character, while the buffer receives the
-     * lowercase character. Example: 'q' shows "Q" but appends "q".
+     * lowercase character, or the uppercase one at the start of a word when capitalizeWords is
+     * set. Example: 'q' shows "Q" but appends "q".
      */
     private LabeledIcon createKey(final char ch, final ChainsawAssetLoader assets)
     {
@@ -168,7 +184,14 @@
                     return;
                 }
 
-                text += ch;
+                if (capitalizeWords && (text.isEmpty() || text.endsWith(" ")))
+                {
+                    text += Character.toUpperCase(ch);
+                }
+                else
+                {
+                    text += ch;
+                }
                 assets.getSound("typing").play();
                 notifyTextChanged();
             }
